The ID number screen (type 7) accepts almost anything 18 characters long. Typing is limited to digits and X/x, but on save the only check is the length. An X in the middle, an impossible birth date, or a wrong check digit all go to the server. A lowercase x is also saved exactly as typed.

Saving should accept only well-formed resident ID numbers: seventeen digits, then a digit or X; a real birth date that is not in the future; and a correct check character. The X should always be stored in upper case. When a number is rejected, the toast should say why.

Today the type 7 branch of initData restricts typing with DigitsKeyListener.getInstance("0123456789Xx") and caps the length at 18 with an InputFilter.LengthFilter. On save, onClick trims the text into name, checks it is not empty, and rejects it only if name.length() is below 18. Together with the cap, that means any exactly-18-character mix of digits and X/x is accepted and written into mAnchorModel.cerNo, which authUpdate then sends and returns under "AnchorModel". The key listener limits which characters can appear, not where they appear. So "X12345678901234567" passes.

The structure of the number is well known. The first seventeen characters are digits. Characters seven to fourteen are the birth date as yyyyMMdd. The eighteenth is a check character computed from the first seventeen with fixed weights, modulo 11. So the client can reject malformed input before spending a request on it. Today a typo is caught only if the server happens to catch it, and the user never learns which part was wrong.

There is also a case problem. The key listener allows both X and x. The prefilled value from the caller is set with setText(name) before any filters are applied. Whatever case reaches name is stored unchanged in cerNo. The same identity can therefore end up stored in two spellings, depending on how it was typed.

I want one validation routine that returns either null or the message to show. Each failure mode then gets its own toast, and onClick stays a short guard. A boolean helper would force the old generic "请填写正确的身份证号" for every case. Splitting the checks inline in onClick would bloat a method that already mixes UI and network logic.

The order of checks matters. Length comes first and keeps the existing message, so a 17-character entry behaves exactly as before. Next comes the shape, matched with the pattern of seventeen digits followed by a digit or X. This runs after upper-casing, so a trailing x is fine but a lowercase x anywhere else still fails the pattern. The birth date is parsed only after the shape check guarantees the substring is numeric, so Integer.parseInt cannot throw. The check character is computed last.

For the birth date, I use a non-lenient Calendar. I clear it, set year, month minus one and day, and force computation with getTimeInMillis inside a try that catches IllegalArgumentException. A non-lenient calendar rejects month 13, month 00, day 00 and dates like February 30, and it handles leap years correctly without a hand-written days-per-month table. I also compare the result against the current time, so a birth date later than today fails. Years below a minimum of 1900 or above the current year are rejected before the calendar is built, which avoids odd values such as year 0000.

The check character uses weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The remainder of the sum modulo 11 indexes into "10X98765432". These become private static final constants next to the type field, along with the 18-character length and the minimum year. The LengthFilter in initData and the save-time check then share one number instead of two literals that happen to agree.

For normalisation I do two things. In initData I add an InputFilter.AllCaps alongside the length filter, so a typed x shows up as X right away and the user sees what will be stored. Because the prefill happens before the filters are installed, and pasted or prefilled text could still carry a lowercase x, onClick also upper-cases name with Locale.ROOT for type 7 before validating. Locale.ROOT avoids locale-specific case rules. That needs imports for java.util.Locale and java.util.Calendar.

Since name is reassigned to the upper-cased value, everything downstream sees the normalised text. In the operationType 1 path, mAnchorModel.cerNo = name now always carries an upper-case X, and the "AnchorModel" extra returned to the caller carries the same. That is the one difference a caller can observe besides the new rejections. The comment above the trimming line, which says the trimmed text is what the callbacks read, gets a note about the upper-casing. The comment in initData that talks about X/x and the 18-character cap also needs updating to describe the caps filter and the full validation.

Here is an example. Take "11010519491231002x". Today it passes the length check, and cerNo is stored with a lowercase x. With the new lines, name becomes "11010519491231002X". The shape matches. The birth date 19491231 is a real past date. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to 'X'. The number is accepted and stored with the upper-case X.

A second example is "110105194913310027". Today it is accepted because it has 18 characters. With the new lines, the shape matches, but the birth date has month 13. The non-lenient calendar throws, the user sees "身份证号中的出生日期不正确", onClick returns, and no request is made. "X12345678901234567" now fails the shape check with "身份证号格式不正确，只有最后一位可以是X".

I leave some things alone. Types other than 7 are untouched. The empty-text toasts and the operationType 0 branches are unchanged. operationType 0 still has no branch for type 7, so that combination still does nothing on save, as it does today. I also leave the CheckDoubleClick guard and the authUpdate flow unchanged. The only change to them is that an invalid number now stops before authUpdate is called.

Tests should pin down several cases. A 17-character entry still gets "请填写正确的身份证号". A letter X in any position but the last is rejected. Month 13, day 00 and February 29 in a non-leap year are rejected, while February 29, 2000 with a correct check digit is accepted. A future birth date is rejected. A number with a single altered check digit is rejected. A lowercase trailing x is stored as upper case in the "AnchorModel" result. The existing route used in the tests opens the screen with an int extra "TYPE" of 0, which goes through none of this, so that path needs nothing new.

@@ -34,6 +34,9 @@
 import com.britevan.util.utils.ToastUtil;
 import com.britevan.util.utils.WordUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * APP首页 昵称修改
  */
@@ -54,6 +57,15 @@
      */
     public int type;
     //0昵称 3职业 5微信号 6真实姓名 7身份证号
+
+    /** Length of a resident ID number; the input cap and the save check both use it. */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /** Earliest birth year accepted inside an ID number. */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+    /** Weights of the first 17 digits when computing the ID number check character. */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder 0..10 of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected boolean isStatusBarWhite() {
@@ -104,9 +116,10 @@
         } else if (type == 7) {
             setTitle("身份证号");
             binding.etName.setInputType(InputType.TYPE_CLASS_TEXT);
-            binding.etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-            // Only digits and X/x can be typed, and the 18-character cap matches the length check
-            // done on save.
+            binding.etName.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(ID_NUMBER_LENGTH), new InputFilter.AllCaps()});
+            // Only digits and X/x can be typed, a typed x is shown as X, and the cap matches the
+            // length required on save, where the full format is validated.
             binding.etName.setKeyListener(DigitsKeyListener.getInstance("0123456789Xx"));
             binding.etName.setHint("请填写您的身份证号");
         }
@@ -129,8 +142,8 @@
         if (view.getId() == R.id.ivClear) {
             binding.etName.setText("");
         } else if (view.getId() == R.id.tvOther) {
-            // The trimmed text is written back to name, and the response callbacks read name when
-            // they build the result.
+            // The trimmed text is written back to name (upper-cased for an ID number below), and
+            // the response callbacks read name when they build the result.
             name = binding.etName.getText().toString().trim();
 
             if (TextUtils.isEmpty(name)) {
@@ -142,11 +155,16 @@
                 return;
             }
 
-            // Combined with the 18-character cap, only exactly 18 characters pass. For example, a
-            // 17-character entry is rejected here and the screen stays open.
-            if (type == 7 && name.length() < 18) {
-                ToastUtil.show("请填写正确的身份证号");
-                return;
+            // An ID number is stored with an upper-case check letter, however it was typed or
+            // prefilled, and must pass the length, format, birth date and check character
+            // validation. Any failure shows its message and keeps the screen open.
+            if (type == 7) {
+                name = name.toUpperCase(Locale.ROOT);
+                String idError = checkIdNumber(name);
+                if (idError != null) {
+                    ToastUtil.show(idError);
+                    return;
+                }
             }
 
             // operationType 0 calls the user-update API, and the type branch chooses which
@@ -248,4 +266,59 @@
             }
         });
     }
+
+    /**
+     * Validates a trimmed, upper-cased resident ID number. Returns null when it is acceptable,
+     * otherwise the message to show to the user.
+     */
+    private String checkIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return "请填写正确的身份证号";
+        }
+        // Seventeen digits, then a digit or X as the check character.
+        if (!idNumber.matches("\\d{17}[\\dX]")) {
+            return "身份证号格式不正确，只有最后一位可以是X";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (idNumber.charAt(17) != computeIdCheckCode(idNumber)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a numeric yyyyMMdd birth date that exists on the calendar and is not in the future.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        Calendar today = Calendar.getInstance();
+        if (year < ID_MIN_BIRTH_YEAR || year > today.get(Calendar.YEAR)) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for a month such as 13 or a day such as Feb 30.
+            return birth.getTimeInMillis() <= today.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the expected check character from the first 17 digits of an ID number.
+     */
+    private char computeIdCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
